The cleaver-saw's armour wear is flat: every hit passes the same 2 points to the armour-wear routine. It makes no difference whether the wielder keeps working one target or spreads slow swings across a crowd. For a heavy saw that seems wrong. Wear should build up while the wielder keeps hitting the same target in quick succession. The first hit should still wear 2, and each follow-up hit within a few seconds should wear one more, up to 4. Switching targets or pausing should start the series over. The tooltip text stays as it is.

Today `hurtEnemy` does two fixed things on every hit. It charges one point of durability with `hurtAndBreak(1, porteur, EquipmentSlot.MAINHAND)` and calls `ScieCarapace.userArmure(cible, 2)`. Nothing is remembered between hits, so the literal 2 is all the item can ever do. The class javadoc and the header comment both describe that flat behaviour. The weakness is that a saw with a 1.4 swings-per-second rhythm gets no reward for committing to one target. The armour wear is the one thing that sets this weapon apart from a plain axe, and today it cannot scale.

To escalate, the item needs to remember three things between hits: which entity it last hit, when, and how far into a series it is. The `Item` instance is a registry singleton shared by every stack, so fields on it would leak between players and stacks. That rules out instance state. The stack itself is the natural owner. Each wielder has their own, and it already carries per-use state through its damage value. I keep the series in the stack's `DataComponents.CUSTOM_DATA`. I copy the existing tag with `getOrDefault(..., CustomData.EMPTY).copyTag()`, write the three keys and set it back with `CustomData.of`. Any other keys something else may have put there survive.

Another option would be to store the counter on the target entity. That would let several attackers add to one series. But that is not the intended design: the combo belongs to the wielder's rhythm. The target-side storage this file could reach would also be loader-specific. Keeping it on the stack uses only vanilla Minecraft types, so the only new imports are `DataComponents`, `CompoundTag` and `CustomData`.

The rule lives in a new private helper that records the hit and returns the wear. If the stored target UUID matches `cible.getUUID()` and the elapsed game time is between 0 and `DELAI_SERIE` (60 ticks), the series counter goes up by one. Otherwise it resets to 0. The counter is capped at `USURE_MAX - USURE_BASE`, so the stored int never grows without bound and the returned wear never exceeds 4. The wear is `USURE_BASE + serie`. I measure time with `cible.level().getGameTime()`. Game time probably keeps one counter for all dimensions, and the `ecart >= 0` check covers the odd case where a stale stored time is in the future.

Order matters in `hurtEnemy`. `hurtAndBreak` can use up the last point of durability and empty the stack. So I read and record the series first, then charge durability, then pass the computed `usure` to `ScieCarapace.userArmure`. The durability cost stays at exactly one per hit, and the return value stays `true`.

A few worked cases. Three hits on the same zombie at ticks 100, 120 and 140 give today 2, 2 and 2, for 6 points of wear. With the change they give 2, 3 and 4, for 9. A fourth hit at tick 160 also gives 4, because of the cap. Hitting zombie A at 100, zombie B at 110 and A again at 120 gives 2, 2, 2 both before and after: each switch of target restarts the series. Hitting the same target at 100 and again at 200 also gives 2 and 2, since the gap of 100 ticks exceeds 60. So a wielder who never chains hits sees exactly today's behaviour.

The window of 60 ticks is chosen against the item's own speed. At 1.4 swings per second a fully charged swing comes roughly every 14 ticks. Three seconds therefore allows a fully recharged follow-up and some footwork, but not a leisurely return to the same target. The registration in `ButinTigre` uses `HachetteScie::new`, and the constructor is untouched, so that line compiles and gets the same item as today.

Some side effects need checking. The stack now carries extra custom data after its first hit, which is saved with the item. Old stacks without the keys simply start a fresh series, and stacks of this item never merge because they have durability. Updating a component on the held stack on every hit is comparable to the damage update `hurtAndBreak` already makes. That probably causes no new re-equip flicker, but it should be checked in game. Non-player wielders go through the same path and get the same escalation. I also update the header comment and the inline comment in `hurtEnemy`, which would otherwise still promise a flat 2, and the class javadoc.

A test should pin down several things. Consecutive hits on one target within 60 ticks give 2, 3, 4, 4. A hit on a different target resets to 2. A gap of 61 ticks resets to 2 while a gap of exactly 60 continues the series. Unrelated keys already in the stack's custom data are still present afterwards. A hit that breaks the stack still wears the target's armour with the computed value.

@@ -1,8 +1,9 @@
 /*
  * Defines a heavy, slow melee axe item. The constructor fixes durability, rarity and the main-hand
  * attack bonuses. Each hit on an enemy costs one point of durability and passes the target to
- * ScieCarapace.userArmure with a value of 2. The other overrides stop block breaking in creative,
- * set enchantability and name the repair material.
+ * ScieCarapace.userArmure. The wear starts at 2 and grows by one for each follow-up hit on the same
+ * target within 60 ticks, up to 4; the running series is kept in the stack's custom data.
+ * The other overrides stop block breaking in creative, set enchantability and name the repair material.
  */
 package com.fentetia.faune.butin;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,9 +32,21 @@
 /**
  * Hachette à scie.
  * +9 dégâts d'attaque, vitesse lente (-2.6).
- * Chaque coup use l'armure de la cible.
+ * Chaque coup use l'armure de la cible : 2 points, puis un de plus par coup enchaîné
+ * sur la même cible en moins de 3 secondes, jusqu'à 4.
  */
 public class HachetteScie extends Item {
+
+    /** Usure infligée par le premier coup d'une série. */
+    private static final int USURE_BASE = 2;
+    /** Usure maximale d'un coup, atteinte en fin de série. */
+    private static final int USURE_MAX = 4;
+    /** Délai maximal entre deux coups d'une même série, en ticks (3 secondes). */
+    private static final long DELAI_SERIE = 60L;
+
+    private static final String CLE_CIBLE = "scie_cible";
+    private static final String CLE_TEMPS = "scie_temps";
+    private static final String CLE_SERIE = "scie_serie";
 
     public HachetteScie() {
         // Counting the player's base attack damage of 1 and base speed of 4.0, the main hand gives
@@ -50,9 +66,11 @@
 
     @Override
     public boolean hurtEnemy(ItemStack pile, LivingEntity cible, LivingEntity porteur) {
+        // Relève la série avant d'user la pile : si elle casse, elle est vidée.
+        int usure = usureEnchainee(pile, cible);
         pile.hurtAndBreak(1, porteur, EquipmentSlot.MAINHAND);
-        // Use l'armure de la cible (2 points).
-        ScieCarapace.userArmure(cible, 2);
+        // Use l'armure de la cible (2 points, plus si les coups s'enchaînent).
+        ScieCarapace.userArmure(cible, usure);
         return true;
     }
 
@@ -78,4 +96,25 @@
     public void appendHoverText(ItemStack pile, Item.TooltipContext contexte, List<Component> texte, TooltipFlag drapeau) {
         texte.add(Component.translatable("tooltip.fentetia_faune.hachette_scie").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Met à jour la série de coups gardée dans la pile et rend l'usure à infliger.
+     * Un coup sur une autre cible, ou après plus de DELAI_SERIE ticks, recommence la série.
+     */
+    private static int usureEnchainee(ItemStack pile, LivingEntity cible) {
+        long maintenant = cible.level().getGameTime();
+        CompoundTag donnees = pile.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        int serie = 0;
+        if (donnees.hasUUID(CLE_CIBLE) && donnees.getUUID(CLE_CIBLE).equals(cible.getUUID())) {
+            long ecart = maintenant - donnees.getLong(CLE_TEMPS);
+            if (ecart >= 0 && ecart <= DELAI_SERIE) {
+                serie = Math.min(donnees.getInt(CLE_SERIE) + 1, USURE_MAX - USURE_BASE);
+            }
+        }
+        donnees.putUUID(CLE_CIBLE, cible.getUUID());
+        donnees.putLong(CLE_TEMPS, maintenant);
+        donnees.putInt(CLE_SERIE, serie);
+        pile.set(DataComponents.CUSTOM_DATA, CustomData.of(donnees));
+        return USURE_BASE + serie;
+    }
 }
